After choosing a new avatar, every failure ends with the same "上传失败" toast. The user cannot tell a network problem from a server rejection. Worse, when the upload succeeds but the follow-up profile fetch fails, they are told the upload failed even though the new avatar is already saved on the server. The toasts should name what actually went wrong so the user knows whether to retry.

Today the upload flow funnels every outcome into showResult(boolean). That method dismisses the loading dialog and picks between "上传成功" and "上传失败". There are three ways to get false: onFailure from OkHttp when no reply arrives, a reply whose code is not 200, and onError from getUserDetail in refreshUser. The first two really are upload failures, with different causes. The third happens only after the server has already answered 200, so the new avatar is stored. The toast then says the opposite of what happened. A user who believes it would probably upload the same image again for nothing.

The boolean carries too little information, so I want the caller to say what to show. showResult is private, so its signature can change freely. I make it take the message text and toast that text. Each call site then states its own case. The alternative is an enum or an int reason mapped inside showResult. That would add a lookup table for four strings that are each used once. A plain message keeps the cases next to the code that knows them. The dismiss-then-toast order and the runOnUiThread hop stay the same, so the dialog is still closed once per path.

For the non-200 branch the status code is the most useful detail. I read response.code() into a local before response.close() so the closed response is not touched afterwards. The message becomes "上传失败(" + code + ")". For onFailure the message points at the connection: "上传失败，请检查网络". The refresh error gets "头像已上传，但刷新资料失败", which tells the user the upload itself went through. The success text "上传成功" is unchanged. The comment above response.close() mentions "the failure toast" for a 500. I reword it to say the toast names that code.

Two examples. If the server answers 500, the current code shows "上传失败" and the new code shows "上传失败(500)", with no refetch in either case. If the server answers 200 and getUserDetail then reports an error, the current code shows "上传失败" and the new code shows "头像已上传，但刷新资料失败". In both versions the stored real_user_info and the displayed image are left as they were, because only onSuccess writes them. A timeout during the upload goes through onFailure, and the user now sees the network hint.

A test with a mocked server should pin each text: 500 gives "上传失败(500)", 200 followed by a failing detail call gives the "already uploaded" message, and a full success still gives "上传成功" with the dialog dismissed. Existing screen tests probably only check that the activity starts, but any test asserting the bare "上传失败" after a server error still has to be checked, since that text now carries the code.

@@ -147,16 +147,18 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                showResult(false);
+                // No reply arrived at all, so the message points at the connection.
+                showResult("上传失败，请检查网络");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is closed at once because only the status code is used; a 500, for
-                // example, ends with the failure toast and no refetch.
+                // example, ends with a failure toast naming that code and no refetch.
+                int code = response.code();
                 response.close();
-                if (response.code() != 200) {
-                    showResult(false);
+                if (code != 200) {
+                    showResult("上传失败(" + code + ")");
                     return;
                 }
                 // The detail refetch is started from the UI thread, since its success path updates
@@ -180,27 +182,30 @@
                 SpUtils.getDefault().putString("real_user_info", GsonUtils.getGson().toJson(detail));
                 userBean = detail.getUser();
                 Glide.with(SetHeadImgActivity.this).load(userBean.getHeadShow()).into(mIvHead);
-                showResult(true);
+                showResult("上传成功");
             }
 
             @Override
             public void onError(Exception e) {
-                showResult(false);
+                // The server already accepted the image; only the refetch failed, so the user is
+                // not told to upload again.
+                showResult("头像已上传，但刷新资料失败");
             }
         });
     }
 
     /**
      * Posts to the UI thread, so it can be called from both the OkHttp thread and the UI thread.
+     * The dialog is closed and the given message is shown as a toast.
      */
-    private void showResult(final boolean success) {
+    private void showResult(final String message) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                ToastUtil.show(success ? "上传成功" : "上传失败");
+                ToastUtil.show(message);
             }
         });
     }
